The bank info screen's confirm button works as soon as the screen opens, before the stored values have loaded from the server. On a slow connection a user who taps confirm early sends two empty fields, which can overwrite their saved bank details with blanks. The button also stays active while a save is in progress, so a second tap sends the same request again. Confirm should only be usable once the current values are on screen, and only once per attempt. After a failed save it should work again so the user can retry.

The screen loads its two fields in `initBi`, which posts the uid to `Url1` and fills `editYuanMiMa` and `editXinMiMa` from the reply's "yhkh" and "zsxm" when "code" is "ok". The confirm button is wired up in `initControls`, which runs before `initBi`. Nothing links the two. `btnQueDing` is clickable from the first frame, and its handler reads whatever the EditTexts hold at that moment and posts them to `Url2`.

The first problem is the gap before the load reply arrives. Suppose the user taps confirm during that window. `yuanmima` and `xinmima` are both "", so the body becomes "userid=<uid>&yhkh=&zsxm=". The comment in the handler says outright that empty fields go out as empty values. If the server answers "ok", the activity shows "修改成功" and finishes, and the stored details have been replaced by blanks the user never typed. The same happens if the load fails. Its callback shows a toast and leaves the fields empty while the button stays live.

The second problem is repeat taps. The handler calls `showProgress()`, but the button stays enabled until the callback runs. Two quick taps send two identical posts. That gives two toasts and two `finish()` calls on success, or two error toasts on failure.

Both problems come from one missing rule: confirm should accept a tap only when the fields hold loaded data and no save is pending. I will drive that with `btnQueDing.setEnabled`. The button starts disabled right after it is looked up in `initControls`. `initBi` enables it only inside the "ok" branch, after both `setText` calls succeed. If "yhkh" or "zsxm" is missing, `getString` throws before the enable line, the existing catch shows its message, and the button stays off. That is what I want, because a half-filled form is just as dangerous to save. On any load failure the user has to leave and reopen the screen, which runs `initBi` again. I prefer that to letting them save over data the screen never showed.

I also considered checking for empty input inside the click handler. That would block a user who deliberately clears a field, which the handler's comment treats as allowed. It would also do nothing about double submission. A flag field tracking "loaded" and "saving" would work too, but the enabled state already blocks clicks, and it shows the user that the button is not ready. A separate flag would only duplicate that.

The save side disables the button in `onClick` right after reading the two fields, before `showProgress()`. Every path in the `Url2` callback except success then has to turn it back on. That means the null-response branch, the default branch that shows "tit", the unreachable `null != json` else branch (changed as well, to keep the pattern consistent), and the catch that shows "异常：". The default branch now enables before it shows "tit". A reply without "tit" still reaches the catch, which enables as well. The "ok" branch leaves the button disabled because `finish()` follows. If `CommonUtils.showToast` threw there, the catch would re-enable it, which is harmless.

Edge cases I have checked. The load reply can arrive after the user has already typed, and it still overwrites the fields as it does today. That is unchanged and separate from this problem. Because the button stays disabled until then, no save can happen with stale or empty data before the overwrite. The "null" string handling in `initBi` stays as it is, so a first-time user whose record holds "null" still gets empty fields and an enabled button. No request body, URL or reply handling changes, so the server sees the same fields as before. The navigation from the account screen into this activity is unaffected.

A test should pin down four things. Right after creation, `btnQueDing` is disabled. After an "ok" load reply it is enabled and the fields hold the reply values. After a non-"ok" or malformed load reply it stays disabled. After a tap it is disabled until a failing save reply arrives, at which point it is enabled again.

@@ -76,6 +76,9 @@
 									// field instead of the word null.
 									editYuanMiMa.setText("null".equals(json.getString("yhkh"))? "":json.getString("yhkh"));
 									editXinMiMa.setText("null".equals(json.getString("zsxm"))? "":json.getString("zsxm"));
+									// Saving becomes possible only once both fields hold the loaded
+									// values, so an early tap cannot overwrite them with blanks.
+									btnQueDing.setEnabled(true);
 
 								}
 								break;
@@ -133,11 +136,17 @@
 			editYuanMiMa = (EditText) findViewById(R.id.editYuanMiMa);
 			editXinMiMa = (EditText) findViewById(R.id.editXinMiMa);
 			btnQueDing = (Button) findViewById(R.id.btnUpload);
+			// Disabled until initBi has filled the fields from the server; a failed load keeps it
+			// disabled so the stored values are never replaced by fields that were never loaded.
+			btnQueDing.setEnabled(false);
 			btnQueDing.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String yuanmima = editYuanMiMa.getText().toString();
 					String xinmima = editXinMiMa.getText().toString();
 
+					// Only one save at a time: the button stays disabled until the reply arrives,
+					// and is enabled again on every outcome except success, which closes the screen.
+					btnQueDing.setEnabled(false);
 					// The progress indicator is hidden at the top of the callback, so it goes away
 					// even when the response is null.
 					showProgress();
@@ -150,6 +159,7 @@
 							hideProgress();
 							if (response == null) {
 								Toast.makeText(MyBankInfo.this, "error", Toast.LENGTH_LONG).show();
+								btnQueDing.setEnabled(true);
 							}else{
 								try {
 									JSONObject json = new JSONObject(response);
@@ -164,13 +174,18 @@
 												finish();
 											}
 											break;
-											default:{Toast.makeText(MyBankInfo.this, json.getString("tit"), Toast.LENGTH_LONG).show();}
+											default:{
+												btnQueDing.setEnabled(true);
+												Toast.makeText(MyBankInfo.this, json.getString("tit"), Toast.LENGTH_LONG).show();
+											}
 										}
 									}else{
+										btnQueDing.setEnabled(true);
 										Toast.makeText(MyBankInfo.this, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
 									}
 
 								}catch(Exception e){
+									btnQueDing.setEnabled(true);
 									Toast.makeText(MyBankInfo.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
 								}
 							}
